The social tab order that comes from service config is read too literally. An entry with a space around it, as in "31, 32", is silently dropped, a repeated number shows the same tab twice, and a value that names no known tab leaves the social screen with no tabs at all. Stray spaces should be ignored, each tab should appear once at its first position, and an order without any known tab should give the default list. Also, each tab's number, title and fragment should be defined together, so that adding a tab cannot leave one place behind.

The order arrives as a comma-separated string under "order_of_social", and getTabTypeList splits it and runs every piece through a string switch with four cases, "31" to "34". A piece that equals a case exactly adds its tab type; anything else falls through without a trace. Once the loop is done, the list is returned whatever it contains, and the comment there says outright that this holds even when no entry matched and the list is empty.

That gives three weak spots, all from values a person could easily type into a config. With "31, 32" the second piece is " 32", which matches no case, so the result is only TAB_SOCIAL and the PK tab vanishes. With "33,31,33" the result is TAB_BEAM, TAB_SOCIAL, TAB_BEAM, so the same tab stands twice. With "35" nothing matches, and the caller receives an empty list.

The empty list is the worst of them. SocialFragment takes its tab types straight from getTabTypeList, so it probably ends up with a pager that has nothing to page through. A missing config value is treated better than a wrong one, since an empty string skips the parsing and reaches the default list. I want a value that names no known tab to land in the same place, because it carries no more usable information than an empty one does.

There is a second awkwardness underneath. The tab numbers are written out four times: in the SocialTabType constants, in the parsing switch, in the switch inside getFragment, and as the bounds 31 and 34 in isSocialTabNumber. Someone adding a fifth tab has to find all of them. Forgetting the parser means the tab can never be configured, and forgetting getFragment means the tab shows EmptyFragment.newInstance(2). The compiler says nothing in either case.

Since I have to rework the parser anyway, I would rather make the enum the one place that knows a tab. It already holds the number and the title, so the missing piece is the fragment. I give SocialTabType an abstract newFragment method that every constant implements, and a static fromTabNumber lookup that walks values() and returns the constant whose number is equal, or null. A new constant then does not compile until it says which fragment it opens.

I considered passing a fragment class to the constructor and instantiating it reflectively. That would be shorter, but it turns a compile-time guarantee into a runtime failure and needs handling for instantiation errors. I also considered leaving both switches and only trimming the pieces. That would cure the space problem but leave the numbers scattered, and the next tab would meet the same trap. Constant bodies cost a few more lines and stay plain to read.

Parsing moves to a small private method, parseTabOrder. It splits on the comma, trims each piece, asks fromTabNumber for the type, and adds it only if the type is known and not yet in the list. Keeping the first occurrence is the natural reading of an order: "33,31,33" becomes TAB_BEAM, TAB_SOCIAL. A contains check on a list of at most four elements is cheap enough that a LinkedHashSet would only add a conversion back to a list, which is the type callers expect.

I trim in the parser and not in fromTabNumber. The lookup should mean exact equality, because it also serves isSocialTabNumber, and tolerance for sloppy text belongs where the sloppy text comes in. Unknown numbers beside known ones are still skipped, so "31,35" continues to give just TAB_SOCIAL. That matters for a server that may already send a number this client does not know yet.

In getTabTypeList the parsed list is returned only when it is not empty. Otherwise I log the offending value and let control run on past the try block to the default list. So "35" moves from an empty list to the country-based default, and so do " " and ",". For a clean value such as "33,31" both the present and the new lines give TAB_BEAM, TAB_SOCIAL, so well-formed configs see no difference. I keep the catch as it stands, since falling back on a failure is already the intended behaviour.

One consequence deserves a thought: if somebody deliberately sends an unknown number to hide every social tab, that stops working. Nothing in the code suggests such a use, and the comment describes the empty list as an outcome of the loop, not as a feature. I accept the change because the task asks for it. SocialTitleItemCard also decides whether to hide its more view by calling containsTab with "32" and "33". That probably follows the list from getTabTypeList, so the card and the tab bar should still agree with each other.

getFragment becomes simple. The guard for a null list or a position outside the list keeps returning EmptyFragment.newInstance(1), and after it the type at that position makes its own fragment. The branch that returned newInstance(2) has no work left: all four constants already had a matching case, so no existing type could reach it, and from now on a type without a fragment cannot be written. SocialFragmentAdapter passes its position and its tab types exactly as before and gets the same four fragment classes, with a fresh instance on each call.

isSocialTabNumber has to answer the same for every int. Today it is a range check, true from 31 to 34. Turning the int into a string and looking it up gives true for "31", "32", "33" and "34" and false for 30, 35 or a negative number, so CheckLoginStatusMessage is unaffected. The gain is that the answer follows the enum if a later tab gets a number that is not adjacent. It still ignores the configured order, and its comment should keep saying so.

Initialization order is worth checking, because the constants take their titles from static fields of SocialUtil that read string resources. Calling isSocialTabNumber now touches the enum as well. The call already initializes SocialUtil first, so the title fields are filled before the constants read them. The constants' own bodies only create a fragment when asked, so loading the enum creates none. Names, numbers and the public title field stay as they are.

A test should pin the parsing by value: "31, 32" gives social then PK, "33,31,33" gives beam then social, "31,35" gives social only, and "35", "," and " " all give the same list as a missing value. It should also check that isSocialTabNumber is true for exactly 31 to 34 around the edges, 30 and 35 included, and that getFragment returns the right class for each constant and the empty fragment for positions -1 and size. The comments that describe skipping spaces, double entries and the empty result turn false, so I rewrite them together with the code.

@@ -1,9 +1,10 @@
 /*
  * Decides which social tabs are shown, in what order, and which fragment each tab gets.
  * getTabTypeList reads a comma-separated list of tab numbers from service config and maps the
- * known ones to tab types in that order. If the config value is empty, or building the list
- * throws, it falls back to a default list based on the current account's country. containsTab and
- * getFragment both key on the same "31" to "34" tab numbers the enum holds.
+ * known ones to tab types in that order, each at most once. If the config value is empty or names
+ * no known tab, or building the list throws, it falls back to a default list based on the current
+ * account's country. SocialTabType is the one place that ties a tab's number, title and fragment
+ * together.
  */
 package com.cmcm.user.social.util;
 
@@ -41,15 +42,35 @@
     public static final String audioTabTitle = ApplicationDelegate.getContext().getString(R.string.audio_tab_title);
 
     /**
-     * tabNumber is the string that appears in the config order and that getFragment switches on;
-     * isSocialTabNumber checks the same numbers as an int range.
+     * tabNumber is the string that appears in the config order. A new tab needs only a constant
+     * here: parsing, getFragment and isSocialTabNumber all work from these constants.
      */
     public enum SocialTabType {
 
-        TAB_SOCIAL("31", socialTabTitle),
-        TAB_PK("32", pkTabTitle),
-        TAB_BEAM("33", beamTabTitle),
-        TAB_AUDIO("34", audioTabTitle),;
+        TAB_SOCIAL("31", socialTabTitle) {
+            @Override
+            Fragment newFragment() {
+                return new SubSocialFragment();
+            }
+        },
+        TAB_PK("32", pkTabTitle) {
+            @Override
+            Fragment newFragment() {
+                return new PKVideoListFra();
+            }
+        },
+        TAB_BEAM("33", beamTabTitle) {
+            @Override
+            Fragment newFragment() {
+                return new MultiBeamListFra();
+            }
+        },
+        TAB_AUDIO("34", audioTabTitle) {
+            @Override
+            Fragment newFragment() {
+                return new AudioListFragment();
+            }
+        };
 
         String tabNumber;
         public String title;
@@ -58,37 +79,34 @@
             this.tabNumber = tabNumber;
             this.title = title;
         }
+
+        /** Creates a new instance of the fragment shown under this tab. */
+        abstract Fragment newFragment();
+
+        /** Returns the type with exactly this tab number, or null if there is none. */
+        static SocialTabType fromTabNumber(String tabNumber) {
+            for (SocialTabType type : values()) {
+                if (type.tabNumber.equals(tabNumber)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static List<SocialTabType> getTabTypeList() {
-        List<SocialTabType> socialTabTypes = new ArrayList<>();
         // A missing key yields "" and so the default list; for example "33,31" gives [TAB_BEAM,
-        // TAB_SOCIAL], while entries that match no case exactly, such as "35" or " 32" with a
-        // space, are skipped and a repeated number is added twice.
+        // TAB_SOCIAL]. A value that names no known tab, such as "35", also ends in the default
+        // list, so the result is never empty.
         String socialOrder = ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).getString("order_of_social", "");
         LogHelper.d("SocialUtil", "getTabTitleList socialOrder = " + socialOrder);
         if (!TextUtils.isEmpty(socialOrder)) {
             try {
-                String[] split = socialOrder.split(",");
-                for (String s : split) {
-                    switch (s) {
-                        case "31":
-                            socialTabTypes.add(SocialTabType.TAB_SOCIAL);
-                            break;
-                        case "33":
-                            socialTabTypes.add(SocialTabType.TAB_BEAM);
-                            break;
-                        case "32":
-                            socialTabTypes.add(SocialTabType.TAB_PK);
-                            break;
-                        case "34":
-                            socialTabTypes.add(SocialTabType.TAB_AUDIO);
-                            break;
-                    }
+                List<SocialTabType> configuredTabTypes = parseTabOrder(socialOrder);
+                if (!configuredTabTypes.isEmpty()) {
+                    return configuredTabTypes;
                 }
-                // A non-empty config is returned as built, even when no entry matched and the list
-                // is empty.
-                return socialTabTypes;
+                LogHelper.d("SocialUtil", "getTabTitleList no known tab, socialOrder = " + socialOrder);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogHelper.d("SocialUtil", "getTabTitleList Exception = " + e);
@@ -112,6 +130,22 @@
         return allSocialTabTypes;
     }
 
+    /**
+     * Maps the comma-separated tab numbers to tab types in their order. Spaces around an entry are
+     * ignored, unknown entries are skipped, and a repeated number counts only the first time; for
+     * example "33, 31,35,33" gives [TAB_BEAM, TAB_SOCIAL].
+     */
+    private static List<SocialTabType> parseTabOrder(String socialOrder) {
+        List<SocialTabType> tabTypes = new ArrayList<>();
+        for (String entry : socialOrder.split(",")) {
+            SocialTabType tabType = SocialTabType.fromTabNumber(entry.trim());
+            if (tabType != null && !tabTypes.contains(tabType)) {
+                tabTypes.add(tabType);
+            }
+        }
+        return tabTypes;
+    }
+
     /** 是否包含tab */
     public static boolean containsTab(String tab) {
         if (TextUtils.isEmpty(tab)) {
@@ -131,31 +165,17 @@
 
     public static Fragment getFragment(int position, List<SocialTabType> tabTitleList) {
         LogHelper.d("SocialUtil", "getFragment, position = " + position + ", tabTitleList = " + tabTitleList);
-        // A null list or a position outside 0 to size-1 gives EmptyFragment.newInstance(1), while
-        // an unmatched tab number gives newInstance(2).
+        // A null list or a position outside 0 to size-1 gives EmptyFragment.newInstance(1).
         if (tabTitleList == null || position < 0 || position > tabTitleList.size() - 1) {
             return EmptyFragment.newInstance(1);
         }
-        String tabNumber = tabTitleList.get(position).tabNumber;
-        switch (tabNumber) {
-            case "31":
-                return new SubSocialFragment();
-            case "32":
-                return new PKVideoListFra();
-            case "33":
-                return new MultiBeamListFra();
-            case "34":
-                return new AudioListFragment();
-            default:
-                LogHelper.d("SocialUtil", "getFragment not find, tabNumber = " + tabNumber);
-                return EmptyFragment.newInstance(2);
-        }
+        return tabTitleList.get(position).newFragment();
     }
 
     /**
-     * The check is purely numeric, 31 to 34 inclusive, and does not consult the configured order.
+     * True for the number of any SocialTabType; the check does not consult the configured order.
      */
     public static boolean isSocialTabNumber(int tabNumber) {
-        return tabNumber >= 31 && tabNumber <= 34;
+        return SocialTabType.fromTabNumber(String.valueOf(tabNumber)) != null;
     }
 }
